When a request is marked for retry, a list of alternative hosts is built, but none of them is ever contacted, so the caller just gets the first failure. Marked requests, whatever their method, should be tried on those hosts in order, skipping the one that just failed, and the first successful answer returned. If no host succeeds, the original failed answer must still reach the caller, readable.

When shouldRetry is true, the code builds up to size host names and hands them to retry together with the chain, the request and the responses array. The body of retry is empty, so the list is thrown away and slot 0 stays as it was. The failover is wired up on the calling side, and only the part that sends anything is absent. I therefore fill in retry and keep its signature, because it is public and the one-slot array is already the way to hand a result back.

The main constraint comes from OkHttp. PerformanceApp puts this class first in the client's interceptors() list, so it runs as an application interceptor and may call proceed several times, but recent OkHttp versions refuse another proceed while an earlier response body is open. Simply closing the first response would leave the caller with an unreadable body if every host fails. So I copy its body with peekBody, rebuild the response around the copy, and close the original. Replaying the first request at the end would also recover an answer, but it costs another send and might return something different. The price of my choice is holding one error body in memory.

Each attempt changes only the host in the URL; scheme, port, path, query, headers and body carry over. An unsuccessful answer is closed before the next host is tried, and an IOException is printed and treated as one failed host. If copying the first body fails, retry gives up and leaves slot 0 alone, so the caller meets that read error itself. If there was no first answer, slot 0 stays null unless a host succeeds, and what follows is up to the calling code, as now. I also leave the request's own host out of the list, since asking it again straight after a failure is wasted work.

Take a marked request whose first answer is 404, where app1 also gives 404 and app2 gives 200. Today slot 0 still holds the first 404 after retry; with the new code it holds the 200 from app2, and app3 onwards are never contacted. If every host fails, slot 0 holds the first 404 with its body intact. For a request already addressed to the app3 host, the list today has size entries; it will have one fewer.

Two consequences deserve attention. Requests with a body are resent too, so a write that a server carried out before failing could happen twice, and hosts that time out add their delays together. Whether a request qualifies is decided before retry, and I leave that decision alone. A test with a fake Chain should pin the order of hosts, the stop at the first success, the skipped host, the closing of failed answers, a readable original body when all fail, and a null slot when every attempt throws.

@@ -63,7 +63,11 @@
         if (shouldRetry) {
             List<String> urlStringList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                urlStringList.add("app" + (i + 1) + ".host.example");
+                String host = "app" + (i + 1) + ".host.example";
+                // The host that has just failed is not worth asking again.
+                if (!host.equals(newRequest.url().host())) {
+                    urlStringList.add(host);
+                }
             }
             retry(responses, chain, newRequest, urlStringList);
         }
@@ -71,7 +75,39 @@
 
     }
 
+    /**
+     * Sends the request to each host in turn and puts the first successful answer in slot 0. If no
+     * host succeeds, slot 0 keeps the first answer, or stays null if there was none.
+     */
     public void retry(Response[] responses, Chain chain, Request newRequest, List<String> urlStringList) {
+        if (responses[0] != null) {
+            // The first response must be closed before proceeding again, so keep a buffered copy.
+            try {
+                Response first = responses[0];
+                responses[0] = first.newBuilder()
+                        .body(first.peekBody(Long.MAX_VALUE))
+                        .build();
+                first.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        for (String host : urlStringList) {
+            Request hostRequest = newRequest.newBuilder()
+                    .url(newRequest.url().newBuilder().host(host).build())
+                    .build();
+            try {
+                Response response = chain.proceed(hostRequest);
+                if (response.isSuccessful()) {
+                    responses[0] = response;
+                    return;
+                }
+                response.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
